A slot in BitmaskIntArray can be populated, but there is no supported way to make it empty again. A caller who wants to withdraw one value, or reuse an instance for a fresh set of values, has to do bit arithmetic on presenceMask, and the old number still stays behind in values. Let callers empty a single slot, and empty all slots at once, so that the result looks like a slot that was never populated. Indices outside the array should be ignored, as setValue does. Existing calls must keep their results, and the documentation should describe presence accordingly.

Presence in this class only moves in one direction. setValue combines presenceMask with 1 shl index using or, then writes the number into values. An or can turn a bit on but never off, so calling setValue again with a different number overwrites the value and leaves the slot present. There is no number a caller can store that means "this slot is empty", because presence lives in the mask and not in the value.

The only way out today is that presenceMask is a public var. A caller can unset a bit by hand, but then has to know the layout of the mask, remember to invert the shifted bit, and deal with values separately. Forgetting the last part is easy: the mask says the slot is empty while the array still holds the old number, and any code that reads the array without checking presence first picks up that stale number. That is bookkeeping the class should own, since setValue already keeps the two fields in step when a slot is filled.

Take an instance after setValue(0, 42) and setValue(2, 7). The mask is 0b101 and countSet gives 2. To drop slot 2 now, the caller assigns presenceMask and (1 shl 2).inv() back to presenceMask, which gives 0b001, yet values[2] is still 7. With the new clearValue(2), the mask becomes 0b001, values[2] becomes 0 and countSet gives 1, all from one call. Slot 0 keeps its bit and its 42.

I want clearValue to be the mirror image of setValue, so it uses the same bounds check, ignores an index outside the array and returns the instance for chaining. The check matters for more than symmetry. A shift on an Int uses only the low five bits of the distance, so 1 shl 33 equals 1 shl 1. Without the check, clearValue(33) would unset bit 1 and silently empty a slot the caller never mentioned, before failing on the array write. With it, 33 and -1 both do nothing. Throwing would also be defensible, but it would make filling and emptying disagree about the same bad index.

Emptying everything gets its own function, clearAll, instead of being left to a loop over clearValue. A loop could only reach bits 0 to 9, whereas presenceMask can be assigned from outside and may carry higher bits, which countSet would go on counting because it is documented as the bit count of the whole mask. Assigning 0 to the mask removes those as well, so countSet is 0 afterwards whatever was there before. Filling values with 0 completes the reset without allocating a new array, so anyone holding a reference to values keeps a valid one.

I considered unsetting only the bit and leaving the number in place, since an empty slot is not supposed to be read anyway. Writing 0 costs almost nothing, though, and it makes a cleared slot match one that was never populated, which is easier to explain and to test. I also considered giving setValue a nullable value where null means empty. That would change the signature of the central function and box its argument, which works against using an IntArray at all.

Some comments stop being accurate once a slot can be emptied. The text on presenceMask, hasValue and countSet speaks of slots that have been populated, which would still include one that was later cleared. Each should describe the current state instead. The comment inside setValue is a good place to say where bits get unset. The code of setValue and the signatures of the existing members stay as they are, so present callers are unaffected.

Tests should pin down that clearing slot 2 in the example leaves slot 0 intact, that clearing an empty slot changes nothing, and that a cleared slot can be populated again. They should also cover clearValue(-1), clearValue(10) and clearValue(33) with slot 1 populated, where both mask and values must stay the same. For clearAll, one case should first assign a mask with a bit above 9 and then expect countSet to return 0.

@@ -18,7 +18,8 @@
 class BitmaskIntArray {
 
     /**
-     * Bit *n* is set when index *n* has been explicitly populated via [setValue].
+     * Bit *n* is set when index *n* has been explicitly populated via [setValue] and has not
+     * been emptied since via [clearValue] or [clearAll].
      * Starts at 0 (no indices present).
      */
     var presenceMask: Int = 0
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Returns `true` if the slot at [index] has been explicitly populated via [setValue].
+     * Returns `true` if the slot at [index] is currently populated, that is, it was set via
+     * [setValue] and has not been emptied since via [clearValue] or [clearAll].
      *
      * @param index zero-based slot index; must be in `0 until values.size`.
      */
@@ -117,7 +119,8 @@
         // 0..9.
         if (index in values.indices) {
             // For example, a mask of 0b101 with setValue(1, x) becomes 0b111. Setting an index
-            // twice leaves the mask unchanged and overwrites the value.
+            // twice leaves the mask unchanged and overwrites the value. Bits are unset only by
+            // clearValue and clearAll.
             presenceMask = presenceMask or (1 shl index)
             values[index] = value
         }
@@ -125,7 +128,40 @@
     }
 
     /**
-     * Returns the total number of slots that have been explicitly populated.
+     * Empties the slot at [index]: its bit in [presenceMask] is unset and its entry in [values]
+     * goes back to 0, as in a slot that was never populated.
+     *
+     * Silently ignores out-of-bounds indices (negative or >= `values.size`), like [setValue].
+     *
+     * @return this instance, enabling fluent chaining.
+     */
+    fun clearValue(index: Int): BitmaskIntArray {
+        // Without the bounds check, clearValue(33) would unset bit 1, because the shift uses only
+        // the low 5 bits of index.
+        if (index in values.indices) {
+            // For example, a mask of 0b111 with clearValue(1) becomes 0b101.
+            presenceMask = presenceMask and (1 shl index).inv()
+            values[index] = 0
+        }
+        return this
+    }
+
+    /**
+     * Empties every slot, so that this instance can be filled again from scratch.
+     *
+     * The whole of [presenceMask] goes back to 0, including any bits outside 0..9 that were
+     * written to it directly.
+     *
+     * @return this instance, enabling fluent chaining.
+     */
+    fun clearAll(): BitmaskIntArray {
+        presenceMask = 0
+        values.fill(0)
+        return this
+    }
+
+    /**
+     * Returns the total number of slots that are currently populated.
      *
      * Equivalent to `Integer.bitCount(presenceMask)`.
      */
